The live-show example repeats the same small pieces of logic in several places. The user's join code and name are picked with the same teacher-or-student ternaries in start and in the conflict step. The 100 × 50 ms polling loop is written out twice. Building and tearing down the activity, the "finished"/"open" wording, and the shop-row lookup are each duplicated. The command words are listed once as a chain of equals calls and again as switch cases. A change to any of these currently has to be made in two places. The example should behave and print exactly as today, but with each of these pieces written once.

The class drives a fixed script, and much of it has the same shape repeated. The clearest case is the command words. When no room exists, step returns the result of step.equals("teacher") || step.equals("code") || step.equals("sign") || step.equals("empty"). Once a room exists, the same four words appear again as switch cases that return true. Adding a fifth command word would mean editing both, and forgetting one would make step behave differently before and after the room opens. I want one list of these words, checked once at the top of step. The switch then only handles real steps.

Order matters a little here. Today, for a command word, the result is true whether room is null or not. For any other word with no room, the result is false. If I check the command words first and return true, then check room == null and return false, every input keeps its result. For example, "sign" with no room gives true before and after. "chat" with no room gives false before and after. "code" with an open room gives true before (from the switch case) and true after (from the list check), still with no wait and no report, because it returns before the switch. The existing comment at the bottom, "Every handled step except the command words ends with this wait and a report", stays true.

The second duplication is who the user is. start picks the name with asTeacher ? "Tina" : "Sam" and the join code with asTeacher ? "T5101" : "S5101". The conflict step repeats both ternaries inline to log the same user in a second time. The sign branch also picks the role string with asTeacher ? "Teacher" : "Student", and builds the LPUserModel through a ternary that differs only in the number and the user type. I want small instance methods for the user's code, name and role, so the conflict step uses exactly the same identity that start entered with. For asTeacher true, the conflict step still calls enter(host, "T5101", "Tina"). For false it still calls enter(host, "S5101", "Sam"). The LPUserModel becomes one constructor call whose number and type arguments each pick on asTeacher, giving the same "t1"/Teacher or "s1"/Student pair as before.

I leave the badcode step's hard-coded "Sam" and "S5102" alone. That step always re-enters as a student with a code the server does not know yet. Routing it through the user's name would change what a teacher run does there.

The third duplication is polling. enter waits with for (int i = 0; i < 100 && entered[0] == null; i++) host.waitMs(50), and start waits for the info text with the same 100 and 50 around a different condition. I plan a static helper that takes the host, the number of rounds, the step in milliseconds and a BooleanSupplier, and runs the same loop. The condition is tested before each wait, and the count is checked first. That is exactly the short-circuit order of the current loops, so an already-true condition still costs no wait, and a condition that never turns true still costs 100 waits of 50 ms. The existing comments, "polls up to 100 × 50 ms" on enter and "Waits at most 100 × 50 ms" in start, stay accurate because the numbers are passed explicitly at both call sites.

The file already writes new java.util.ArrayList<>(...) fully qualified, so I name java.util.function.BooleanSupplier the same way rather than adding an import. Its lambdas are simple. One tests entered[0] != null on the effectively final array. The other tests that textOf of the info view is non-empty, reading the room field inside the lambda.

I deliberately do not fold the tech-support poll into the helper. It sleeps 1 ms with Thread.sleep and then calls host.idle, for up to 2000 rounds. That is a different mechanism from host.waitMs, and forcing it through the same helper would change its timing.

The fourth duplication is the activity lifecycle. start builds the activity with Robolectric.buildActivity(LiveShowActivity.class, intent).setup(). The badcode step does the same with the next started intent from the host activity. room.pause().stop().destroy() appears in badcode and again in stop. I plan an openRoom(Intent) that assigns the field and a closeRoom() that tears it down, so both call sites are identical by construction. The badcode step still passes whatever getNextStartedActivity returns, without a null check, just as today. I keep the comment about building from the recorded intent in start and put the same point on openRoom.

The fifth piece is the state wording. report prints "room " followed by "finished" or "open" from isFinishing, and stop prints the same phrase followed by " at the end". A static state(Activity) helper gives that phrase. report appends ": " and the info text, and stop appends " at the end", so the printed lines are character for character what they are now.

In stop, the two consecutive if (room != null) lines become one block that says the state and then closes the room. The order stays say-then-destroy, which the comment above relies on: it shows whether a leave or kickout step finished the activity before stop destroys it.

The last piece is the shop row. product casts host.view("recyclerView") to RecyclerView and takes findViewHolderForAdapterPosition(position).itemView. report does the same for position 0 to read the first product's name and sell state. I want a productRow(host, position) that returns that item view. product then just finds the id in it and clicks. The javadoc moves to productRow, because that is where the caveat about only laid-out rows really applies. I keep report's own RecyclerView lookup for the chat list, since that uses activity.findViewById and is a different call.

Nothing public changes. Example's start, step and stop keep their signatures, and the new helpers are private. The command-word list is a private constant built with Arrays.asList, which the file already uses for the arguments. No printed text, file name or wait changes, so the output and the PNGs of a run should be unchanged.

To check this, I would run each mode once. A code run as a student, then the conflict step, should again show the second login as Sam with S5101. An empty run should still print "no room started". Giving "teacher" as a step should still return true without a report, both before and after a room exists. The interesting part is step's return value for command words versus unknown words with room null and non-null, since that is the one piece of control flow whose shape changes.

@@ -75,6 +75,11 @@
      * second clients land in the same room.
      */
     private static final long ROOM_ID = 5101;
+    /**
+     * The command words that start reads; step accepts each of them, with no action and no report,
+     * whether or not a room exists.
+     */
+    private static final List<String> COMMAND_WORDS = Arrays.asList("code", "sign", "teacher", "empty");
     private LiveRoomServer server;
     /**
      * Null when the user is the teacher, because then the user is Tina and no separate Tina client
@@ -159,18 +164,18 @@
                 .show());
 
         Activity app = host.activity();
-        String name = asTeacher ? "Tina" : "Sam";
+        String name = userName();
         // Clearing the log means that, when no activity starts, only warnings from this enterRoom
         // call are printed.
         ShadowLog.clear();
         if (mode.equals("sign")) {
             // The user numbers match the join codes (t1 or s1), and LiveRoomServer.sign signs the
             // room id, the number and the role, which the server then accepts.
-            LPUserModel user = asTeacher ? new LPUserModel("t1", name, LPConstants.LPUserType.Teacher) : new LPUserModel("s1", name, LPConstants.LPUserType.Student);
-            String sign = LiveRoomServer.sign(ROOM_ID, user.number, asTeacher ? "Teacher" : "Student");
+            LPUserModel user = new LPUserModel(asTeacher ? "t1" : "s1", name, asTeacher ? LPConstants.LPUserType.Teacher : LPConstants.LPUserType.Student);
+            String sign = LiveRoomServer.sign(ROOM_ID, user.number, userRole());
             LiveShowSDKWithUI.enterRoom(app, new LPSignEnterRoomModel(ROOM_ID, user, sign));
         } else {
-            LiveShowSDKWithUI.enterRoom(app, new LPJoinCodeEnterRoomModel(mode.equals("empty") ? "" : asTeacher ? "T5101" : "S5101", name, null));
+            LiveShowSDKWithUI.enterRoom(app, new LPJoinCodeEnterRoomModel(mode.equals("empty") ? "" : userCode(), name, null));
         }
         // Robolectric records the activity that enterRoom asked the host activity to start instead
         // of launching it; null means enterRoom started nothing.
@@ -187,7 +192,7 @@
         host.say("host started " + intent.getComponent().getShortClassName() + " with extra " + new java.util.ArrayList<>(intent.getExtras().keySet()));
         // The activity is built from the recorded intent, so it gets exactly the extras that
         // enterRoom put into it.
-        room = Robolectric.buildActivity(LiveShowActivity.class, intent).setup();
+        openRoom(intent);
         // the loading page at launch step 2, once the login answer has brought the partner config
         RouterViewModel router = new ViewModelProvider(room.get()).get(RouterViewModel.class);
         // Polls in 1 ms steps, each followed by host.idle, for at most 2000 rounds until the flag
@@ -202,7 +207,7 @@
         host.writePng(new File("target", "LiveShow-loading.png"));
         // Waits at most 100 × 50 ms for the room's info text to become non-empty; a missing view
         // counts as empty.
-        for (int i = 0; i < 100 && textOf(room.get().findViewById(R.id.bjls_info_tv)).isEmpty(); i++) host.waitMs(50);
+        waitUntil(host, 100, 50, () -> !textOf(room.get().findViewById(R.id.bjls_info_tv)).isEmpty());
         host.waitMs(1000);
         report(host, "enter");
     }
@@ -236,24 +241,61 @@
                 entered[0] = liveRoom;
             }
         });
-        for (int i = 0; i < 100 && entered[0] == null; i++) host.waitMs(50);
+        waitUntil(host, 100, 50, () -> entered[0] != null);
         return entered[0];
+    }
+
+    /**
+     * Waits through host.waitMs in steps of stepMs until done returns true, for at most rounds
+     * steps; it returns either way, so callers check the state they waited for.
+     */
+    private static void waitUntil(Host host, int rounds, int stepMs, java.util.function.BooleanSupplier done) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) host.waitMs(stepMs);
+    }
+
+    /**
+     * The user's join code; the conflict step uses it to log the same user in a second time.
+     */
+    private String userCode() {
+        return asTeacher ? "T5101" : "S5101";
+    }
+
+    private String userName() {
+        return asTeacher ? "Tina" : "Sam";
+    }
+
+    private String userRole() {
+        return asTeacher ? "Teacher" : "Student";
+    }
+
+    /**
+     * Builds the activity from an intent that enterRoom recorded, so it gets exactly the extras
+     * that enterRoom put into it.
+     */
+    private void openRoom(Intent intent) {
+        room = Robolectric.buildActivity(LiveShowActivity.class, intent).setup();
+    }
+
+    private void closeRoom() {
+        room.pause().stop().destroy();
+    }
+
+    /**
+     * "room finished" or "room open", as report and stop print it.
+     */
+    private static String state(Activity activity) {
+        return "room " + (activity.isFinishing() ? "finished" : "open");
     }
 
     @Override
     public boolean step(Host host, String step) throws Exception {
-        // Before a room exists, only the command words are accepted; every other step returns
-        // false.
-        if (room == null) return step.equals("teacher") || step.equals("code") || step.equals("sign") || step.equals("empty");
+        // The command words were already used by start, so they are accepted here with no action
+        // and no report, whether or not a room exists.
+        if (COMMAND_WORDS.contains(step)) return true;
+        // Before a room exists, every other step returns false.
+        if (room == null) return false;
         LiveShowActivity activity = room.get();
         switch (step) {
-            // These words were already used by start, so they are accepted here with no action and
-            // no report.
-            case "code":
-            case "sign":
-            case "teacher":
-            case "empty":
-                return true;
             // Lily's question arrives first, then the user opens the chat, types a reply and sends
             // it.
             case "chat":
@@ -300,7 +342,7 @@
             case "conflict":
                 // A second SDK client enters with the user's own code, so the server sees the same
                 // user logged in twice; the returned room is not kept.
-                enter(host, asTeacher ? "T5101" : "S5101", asTeacher ? "Tina" : "Sam");
+                enter(host, userCode(), userName());
                 break;
             case "leave":
                 host.play("back");
@@ -308,9 +350,9 @@
             case "badcode":
                 // The old activity is destroyed first. The new one is built from the intent that
                 // the second enterRoom call recorded on the host activity.
-                room.pause().stop().destroy();
+                closeRoom();
                 LiveShowSDKWithUI.enterRoom(host.activity(), new LPJoinCodeEnterRoomModel("S5102", "Sam", null));
-                room = Robolectric.buildActivity(LiveShowActivity.class, shadowOf(host.activity()).getNextStartedActivity()).setup();
+                openRoom(shadowOf(host.activity()).getNextStartedActivity());
                 host.waitMs(1000);
                 // Adding the code only after the failed entry leaves the error page showing, while
                 // a later retry finds the code and enters.
@@ -327,17 +369,21 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns only rows that are already laid out, so the shop
-     * list must be open for this to work.
-     */
+     * Returns the shop list's row at position. findViewHolderForAdapterPosition returns only rows
+     * that are already laid out, so the shop list must be open for this to work.
+     */
+    private static View productRow(Host host, int position) {
+        RecyclerView list = (RecyclerView) host.view("recyclerView");
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void product(Host host, int position, int id) {
-        RecyclerView list = (RecyclerView) host.view("recyclerView");
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        productRow(host, position).findViewById(id).performClick();
     }
 
     private void report(Host host, String step) throws Exception {
         LiveShowActivity activity = room.get();
-        host.say("room " + (activity.isFinishing() ? "finished" : "open") + ": " + textOf(activity.findViewById(R.id.bjls_info_tv)));
+        host.say(state(activity) + ": " + textOf(activity.findViewById(R.id.bjls_info_tv)));
         View gift = activity.findViewById(R.id.bjls_gift_tv);
         if (gift.isShown()) host.say("gift shown: " + textOf((TextView) gift));
         RecyclerView chat = activity.findViewById(R.id.recyclerView);
@@ -345,8 +391,7 @@
         // The shop summary is printed only while a fragment sits in the shop container; the
         // teacher also sees the first product's sell state.
         if (activity.findFragment(R.id.bjls_shop_container) != null) {
-            RecyclerView list = (RecyclerView) host.view("recyclerView");
-            View first = list.findViewHolderForAdapterPosition(0).itemView;
+            View first = productRow(host, 0);
             host.say("shop: " + textOf((TextView) host.view("tv_count")) + " products, first " + textOf(first.findViewById(com.nj.baijiayun.sdk_player.R.id.live_show_product_name))
                     + (asTeacher ? " " + textOf(first.findViewById(com.nj.baijiayun.sdk_player.R.id.live_show_product_sell_state)) : ""));
         }
@@ -360,8 +405,10 @@
         LiveShowSDKWithUI.setRoomExitListener(null);
         LiveShowSDKWithUI.setShopFragment(null);
         // Shows whether a leave or kickout step finished the activity before stop destroys it.
-        if (room != null) host.say("room " + (room.get().isFinishing() ? "finished" : "open") + " at the end");
-        if (room != null) room.pause().stop().destroy();
+        if (room != null) {
+            host.say(state(room.get()) + " at the end");
+            closeRoom();
+        }
         if (tina != null) tina.quitRoom();
         if (lily != null) lily.quitRoom();
         System.clearProperty(LiveSDK.HOST_PROPERTY);
